A character style carries seven decorations, but each one is its own boolean field with its own getter and setter. Every place that handles decorations, such as equality, copying and the compact text form, repeats the same seven checks by hand. A caller that holds a decoration chosen at run time, for example from a menu, has to switch over seven setters. We want decorations to be a first-class, enumerable part of a style. Callers should be able to name a decoration as a value, read and set it generically, flip it, and get or replace the whole set at once. Existing accessors and the text form must behave exactly as today.

Right now a style keeps its decorations as seven private boolean fields: bold, italic, strikeThrough, backSlash, slash, bar and underline. Every operation that needs them spells all seven out. equals has seven consecutive if-blocks, each comparing one flag and returning false on a mismatch. copy has seven assignments. toString has seven if-statements that each append one marker character: 'b', 'i', '-', a backslash, '/', '|' and '_'. The public surface is seven getters and seven setters, one pair per flag.

This has two costs. The first is inside the class. The list of decorations lives in four places at once, so adding an eighth one, or reordering markers, means touching every one of them and hoping none is missed. The second cost is for callers. There is no way to treat a decoration as data. A UI that offers the decorations in a list, or toggles whichever one a shortcut maps to, can only call one of fourteen distinct methods through a switch. The class has no notion of "which decorations are on" as a single value, even though that is exactly what equals and toString compute by hand.

I want a nested public enum, Decoration, whose constants are BOLD, ITALIC, STRIKE_THROUGH, BACK_SLASH, SLASH, BAR and UNDERLINE, declared in exactly the marker order toString uses today. Each constant carries its marker character. That makes the enum the single list the class works from. The seven boolean fields become one EnumSet<Decoration>, created empty with EnumSet.noneOf. The empty set matches today's default of all flags false.

An EnumSet suits this better than the alternatives the code hints at. I could keep the booleans and add a switch-based isDecorated/setDecorated, but that would add an eighth copy of the seven-way list instead of removing the others. I could pack the flags into an int bitmask, but then toString and equals still need a table mapping bits to markers, and callers get an opaque number. EnumSet is a bit vector internally, so it costs no more than the booleans. It iterates in declaration order, and its equals is plain set equality. Those are exactly the three properties the existing methods need.

The fourteen existing accessors stay, with their names and signatures unchanged, because other parts of the program call them. isBold becomes a contains check for BOLD, setBold delegates to the new generic setter, and so on for the other six, including isBar, which sits apart at the bottom of the class. Callers that use setIndex and the rest of the current API keep compiling and keep getting the same values.

The new public surface is small. isDecorated(Decoration) reads one decoration. setDecorated(Decoration, boolean) sets or clears it. toggleDecoration flips it and returns the new state, which is what a toolbar button wants. getDecorations returns a snapshot copy, so a caller cannot change the style through the returned set behind its back. setDecorations replaces the whole set. The enum also gets getMarker and a static forMarker that maps a marker character back to its decoration, or null when no decoration uses that character. That lets anything that reads the compact markers turn them back into decorations without its own table.

equals collapses its seven blocks into one comparison of the two sets. EnumSet equality means the same members, which is exactly "all seven flags match". The rest of equals is unchanged: font size, then family, then the null-aware colour check through AppUtils.xor. equalsIncludingIndex still defers to equals after the index check, so it needs nothing.

copy needs care, because the field is now a mutable object. Assigning the reference, the way fontFamily and color are assigned, would make the copy and the original share one set, and a later setBold on the copy would change the original. So the copy adds all of this style's decorations into its own freshly created set. I can keep the field final because the new style's set already exists and only its contents change. The javadoc on copy says Color and String are assigned by reference. That stays true, and I extend it to say the decoration set is duplicated.

toString keeps its output exactly. The markers bracket becomes a loop over the set that appends each member's marker. Since EnumSet iterates in ordinal order and the constants are declared b, i, -, backslash, /, |, _, the characters come out in the same order as before. Take a default style with bold and underline set. Today it prints "1: [Dialog,14][java.awt.Color[r=0,g=0,b=0]][b_]", and with the set it prints the same string, because BOLD precedes UNDERLINE. A style with no decorations prints "[]" at the end both before and after. A style with slash and backslash prints "\/" both ways, because BACK_SLASH is declared before SLASH, matching the old order of the if-statements. The comment above the loop now names Decoration's declaration order as the source of that order.

There are a few edge cases. A null Decoration passed to isDecorated gives false, because EnumSet.contains accepts null. Passing null to setDecorated with true throws from EnumSet.add. Passing it with false is a harmless no-op through remove. I leave that as the collection defines it rather than adding guards. setDecorations with a set that contains null also throws from addAll. setDecorations clears first and then adds, so passing a style's own getDecorations result back in is safe, because that result is a separate copy.

Three comments become wrong and need mending. The class header calls the decorations "seven boolean decorations", the field comment describes flags, and the toString comment lists the fixed order. The header now speaks of a set drawn from seven possible decorations, and the field comment describes the set. New imports are needed for java.util.EnumSet and java.util.Set. Collections is not needed, because the snapshot is made with EnumSet.copyOf, which works on an empty EnumSet too.

There is nothing external to migrate. The fields were private, so no other class can observe the change of representation, and nothing here is serialized. toString output is byte-for-byte the same for every combination of flags, so anything that logs or shows it is unaffected.

A test should pin down several things. Each of the seven old setters must still round-trip through its old getter and through isDecorated with the matching constant. toString must give identical strings for a spread of combinations, including all seven set, where the expected bracket is "[bi-\/|_]". equals must still ignore index and still distinguish styles that differ in one decoration. Mutating a copy's decorations must leave the original untouched. Changing the set returned by getDecorations must not affect the style. toggleDecoration must return true then false on two calls. forMarker must map each marker back to its constant and give null for a character such as 'x'.

@@ -1,25 +1,60 @@
 /*
- * Holds one character style: seven boolean decorations, a font size, a family, a colour and an
+ * Holds one character style: a set drawn from seven possible decorations, a font size, a family, a colour and an
  * index. equals compares every field except the index, and equalsIncludingIndex adds the index
  * check. copy duplicates a style field by field, and toString renders it in compact form.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CharStyle {
 
     /**
-     * The seven decoration flags; equals compares each one, and toString shows each set flag as
-     * one marker character.
-     */
-    private boolean bold,
-            italic,
-            strikeThrough,
-            backSlash,
-            slash,
-            bar,
-            underline;
+     * The seven decorations a style can carry, declared in the order toString prints their
+     * markers.
+     */
+    public enum Decoration {
+        BOLD('b'),
+        ITALIC('i'),
+        STRIKE_THROUGH('-'),
+        BACK_SLASH('\\'),
+        SLASH('/'),
+        BAR('|'),
+        UNDERLINE('_');
+
+        private final char marker;
+
+        Decoration(final char marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * The character toString uses for this decoration.
+         */
+        public final char getMarker() {
+            return this.marker;
+        }
+
+        /**
+         * Returns the decoration whose marker is the given character, or null if none uses it.
+         */
+        public static Decoration forMarker(final char marker) {
+            for (final Decoration d : values()) {
+                if (d.marker == marker) {
+                    return d;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The decorations that are set; equals compares the sets, and toString shows each member as
+     * its marker character, in declaration order.
+     */
+    private final EnumSet<Decoration> decorations = EnumSet.noneOf(Decoration.class);
 
     /**
      * Defaults are size 14 and index 1; the index is ignored by equals and read only by
@@ -32,27 +67,27 @@
     private Color color = Color.BLACK;
 
     public final boolean isBold() {
-        return this.bold;
+        return this.decorations.contains(Decoration.BOLD);
     }
 
     public final boolean isItalic() {
-        return this.italic;
+        return this.decorations.contains(Decoration.ITALIC);
     }
 
     public final boolean isStrikeThrough() {
-        return this.strikeThrough;
+        return this.decorations.contains(Decoration.STRIKE_THROUGH);
     }
 
     public final boolean isBackSlash() {
-        return this.backSlash;
+        return this.decorations.contains(Decoration.BACK_SLASH);
     }
 
     public final boolean isSlash() {
-        return this.slash;
+        return this.decorations.contains(Decoration.SLASH);
     }
 
     public final boolean isUnderline() {
-        return this.underline;
+        return this.decorations.contains(Decoration.UNDERLINE);
     }
 
     public final int getFontSize() {
@@ -79,25 +114,7 @@
         
         final CharStyle fmt = (CharStyle)o;
 
-        if (this.bold != fmt.bold) {
-            return false;
-        }
-        if (this.italic != fmt.italic) {
-            return false;
-        }
-        if (this.strikeThrough != fmt.strikeThrough) {
-            return false;
-        }
-        if (this.backSlash != fmt.backSlash) {
-            return false;
-        }
-        if (this.slash != fmt.slash) {
-            return false;
-        }
-        if (this.bar != fmt.bar) {
-            return false;
-        }
-        if (this.underline != fmt.underline) {
+        if (!this.decorations.equals(fmt.decorations)) {
             return false;
         }
         if (this.fontSize != fmt.fontSize) {
@@ -138,19 +155,13 @@
 
     /**
      * Copies every field including the index; the Color and String fields are assigned by
-     * reference, not duplicated.
+     * reference, not duplicated, while the decoration set is duplicated.
      */
     public final CharStyle copy() {
 
         final CharStyle ret = new CharStyle();
 
-        ret.bold = this.bold;
-        ret.italic = this.italic;
-        ret.strikeThrough = this.strikeThrough;
-        ret.backSlash = this.backSlash;
-        ret.slash = this.slash;
-        ret.bar = this.bar;
-        ret.underline = this.underline;
+        ret.decorations.addAll(this.decorations);
         ret.fontSize = this.fontSize;
         ret.fontFamily = this.fontFamily;
         ret.color = this.color;
@@ -161,31 +172,31 @@
 
     
     public final void setBold(boolean bold) {
-        this.bold = bold;
+        setDecorated(Decoration.BOLD, bold);
     }
 
     public final void setItalic(boolean italic) {
-        this.italic = italic;
+        setDecorated(Decoration.ITALIC, italic);
     }
 
     public final void setStrikeThrough(boolean strikeThrough) {
-        this.strikeThrough = strikeThrough;
+        setDecorated(Decoration.STRIKE_THROUGH, strikeThrough);
     }
 
     public final void setBackSlash(boolean backSlash) {
-        this.backSlash = backSlash;
+        setDecorated(Decoration.BACK_SLASH, backSlash);
     }
 
     public final void setSlash(boolean slash) {
-        this.slash = slash;
+        setDecorated(Decoration.SLASH, slash);
     }
 
     public final void setUnderline(boolean underline) {
-        this.underline = underline;
+        setDecorated(Decoration.UNDERLINE, underline);
     }
 
     public final void setBar(boolean bar) {
-        this.bar = bar;
+        setDecorated(Decoration.BAR, bar);
     }
 
     public final void setFontSize(int fontSize) {
@@ -206,6 +217,48 @@
 
     public final void setIndex(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether the given decoration is set.
+     */
+    public final boolean isDecorated(final Decoration decoration) {
+        return this.decorations.contains(decoration);
+    }
+
+    /**
+     * Sets or clears the given decoration.
+     */
+    public final void setDecorated(final Decoration decoration, final boolean on) {
+        if (on) {
+            this.decorations.add(decoration);
+        } else {
+            this.decorations.remove(decoration);
+        }
+    }
+
+    /**
+     * Flips the given decoration and returns its new state.
+     */
+    public final boolean toggleDecoration(final Decoration decoration) {
+        final boolean on = !this.decorations.contains(decoration);
+        setDecorated(decoration, on);
+        return on;
+    }
+
+    /**
+     * Returns a snapshot of the set decorations; changing it does not affect this style.
+     */
+    public final Set<Decoration> getDecorations() {
+        return EnumSet.copyOf(this.decorations);
+    }
+
+    /**
+     * Replaces all decorations with the given ones.
+     */
+    public final void setDecorations(final Set<Decoration> decorations) {
+        this.decorations.clear();
+        this.decorations.addAll(decorations);
     }
 
     @Override
@@ -220,29 +273,18 @@
         ret.append('[').append(this.fontFamily).append(',').append(this.fontSize).append(']');
         ret.append('[').append(this.color).append(']');
         ret.append('[');
-        // Markers follow the fixed order b, i, -, backslash, /, |, _ and appear only for set
-        // flags; with no flags set the last bracket is empty.
-        if(this.bold)
-            ret.append('b');
-        if(this.italic)
-            ret.append('i');
-        if(this.strikeThrough)
-            ret.append('-');
-        if(this.backSlash)
-            ret.append('\\');
-        if(this.slash)
-            ret.append('/');
-        if(this.bar)
-            ret.append('|');
-        if(this.underline)
-            ret.append('_');
+        // Markers follow the declaration order of Decoration (b, i, -, backslash, /, |, _) and
+        // appear only for set decorations; with none set the last bracket is empty.
+        for (final Decoration d : this.decorations) {
+            ret.append(d.getMarker());
+        }
         ret.append(']');
     
         return ret.toString();
     }
 
     public final boolean isBar() {
-        return this.bar;
+        return this.decorations.contains(Decoration.BAR);
     }
 
 
